The return-time list reuses a single kind of row view for both the "天天" row and the ordinary day rows. Because of that, every bind has to undo whatever the previous row left on the day cell. It restores a background saved at inflation, clears or replaces the click listener, and resets the text colour. It also allocates a fresh click listener for every ordinary row it shows. Each kind of row should keep views of its own, so nothing needs undoing on reuse. Taps on an ordinary day cell must still report the row currently shown, and everything should look exactly as it does today.

Right now `getView` inflates `item_return_time` once per recycled view and then branches on `data.get(position).getDay().equals("天天")`. The "天天" branch sets the `colorStateList` text colour. It puts back `viewHolder.dayBackground`, which is the drawable read from the day cell right after inflation. It also drops the click listener and marks the cell not clickable. The other branch sets the `stateList` colour and picks `color_F5F5F5` or `color_FFFFFF` by `isOk()`. It then installs a brand-new `ViewUtils.OnSingleClickListener` that captures the current `position`.

The root of this is that the adapter reports only one view type. A view last used for "周一" can therefore come back for "天天", and the other way round. That is the only reason the holder has to keep the original background drawable, and the only reason the "天天" branch has to actively remove a listener and reset clickability. Every piece of per-row state on the day cell has to be written on every bind or it leaks into the next row. The comment on `dayBackground` says as much: it exists so that a "天天" row can restore what an ordinary row overwrote.

I want to tell the list that these are two different kinds of row. ListView only passes back a `convertView` from the scrap heap of the same view type. So if `getItemViewType` returns one value for "天天" and another for everything else, a "天天" view is only ever reused for another "天天" row. Its background is then never replaced, and it never gains a listener. An ordinary day view is only ever reused for another ordinary day. The saved drawable, the `setBackgroundDrawable` call and the listener teardown all become unnecessary.

I considered keeping one view type and just tidying the restore logic. That still leaves the adapter writing state only so it can unwrite it. It also keeps a deprecated `setBackgroundDrawable` call and a `Drawable` field whose only job is repair. Another option is inflating a separate layout for the "天天" row. That would mean a new resource, and the row is meant to look the same apart from the day cell, so sharing `item_return_time` and splitting only by view type is the smaller step.

With view types in place, the day cell can be set up once when a view is inflated, not on every bind. A new `setUpDayCell` does that. For the "天天" type it sets `colorStateList`, clears the listener and turns clickability off. These are the same three things the old branch did, minus the background restore, because the inflated background is simply never touched. For the ordinary type it sets `stateList` and installs one listener for the lifetime of the view. The text colour is safe to set once because nothing else in the adapter ever changes the day cell's colour.

The listener needs care. Today it captures the bind-time `position`, and that is correct only because it is replaced on each bind. A listener created once at inflation cannot capture a position. So the holder gets an `int position` field, written on every bind, and the listener reads `viewHolder.position` when tapped. The holder is final in the setup method, so the anonymous class can see it. The effect matches today's comment: a tap always reports the row currently shown. The difference is that one listener object per view is enough, rather than one per bind.

The binding itself splits into two helpers. `bindDay` sets the day text and, only for the ordinary type, chooses the background by `isOk()`. `bindTimeAndStatus` carries over the time and status text, the `isCheck()` visibility swap between `ivCheck` and `tvStatus`, and the `isIscheck()` colour choice. The behaviour stays exactly as it is. The bean is fetched once into a local rather than through up to seven separate `data.get(position)` calls. `getView` then reads as inflate-or-reuse, record the position, bind.

`getViewTypeCount` must return a fixed 2. ListView sizes its recycler from this value when the adapter is set, and the value must not change while the adapter is attached. `getItemViewType` uses the same `getDay().equals(...)` test as before, now against a named constant for "天天", so the duty that `getDay()` is non-null stays where it was. I keep the null behaviour deliberately. A null day throws today, and making it silently fall into one type would change behaviour the task does not ask about. `getView` calls `getItemViewType` once and passes the result to both setup and binding, so `getView` itself never runs the comparison twice for one row.

The dialog builds this adapter with a context, a list and an `OnDayOnClick`, and later calls `setData` with its updated list. Neither call changes signature. `setData` still calls `notifyDataSetChanged`, which makes ListView ask for view types again. So if the caller rebuilds the list and a position changes from an ordinary day to "天天", the row is drawn from the right scrap heap. The `OnDayOnClick` contract stays the same: it still receives an adapter position.

Take the list "天天" at 0 and "周一" with `isOk()` true at 1, with a tap on the day cell of row 1. Today the bind for row 1 sets `stateList`, the `color_F5F5F5` background and a new listener that calls `Click(1)`. If that view is later recycled for row 0, the bind restores the saved drawable, nulls the listener and sets clickable false. With two view types, row 1's view is inflated as the ordinary type, with `stateList` and one listener, and the bind gives it `color_F5F5F5` and position 1, so the tap still calls `Click(1)`. Row 0's view only ever holds "天天", so there is nothing to undo.

A second example is a list shrinking through `setData` from three ordinary days to "天天" plus one day. Today the old day views are handed back for position 0 and repaired in place. Afterwards ListView sees position 0 as the "天天" type. It inflates a fresh view or takes a scrapped "天天" one, while position 1 reuses a day view and simply rebinds its position and background. Either way the screen looks the same as now.

A few other things follow from this. The `Drawable` import and the `dayBackground` field go away, with `position` replacing the field in `ViewHolder`. The comment in `getView` about the "天天" branch moves into the setup and bind helpers, where it still holds true. The class header and field comments about the colour lists stay accurate: `stateList` still colours ordinary day text and the `isIscheck` time text, and `colorStateList` still colours the "天天" day text and the `isIscheck` status text.

A test should pin down that `getItemViewType` returns different values for a "天天" bean and an ordinary bean, and that `getViewTypeCount` is 2. It should also bind an ordinary row at one position, rebind the same view at another, click the day cell and expect `Click` with the second position. Finally, it should bind a "天天" row and check that its day cell is not clickable and keeps the inflated background after ordinary rows have been bound elsewhere in the list.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,14 @@
 
 public class ReturnTimeSelectorAdapter extends BaseAdapter {
     /**
+     * Day text of the row that stands for every day. Such a row has its own view type, so its
+     * views are never reused for an ordinary day row and the other way round.
+     */
+    private static final String EVERY_DAY = "天天";
+    private static final int VIEW_TYPE_EVERY_DAY = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Must be non-null, because getCount and getView read it directly.
      */
     List<ReturnTimeBean> data;
@@ -77,11 +84,29 @@
     }
 
     /**
+     * Two view types: the "天天" row and ordinary day rows. The count must not change while the
+     * adapter is attached, so it is fixed and not derived from data.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * getDay() must not be null.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).getDay().equals(EVERY_DAY) ? VIEW_TYPE_EVERY_DAY : VIEW_TYPE_DAY;
+    }
+
+    /**
      * 获取item条目对应的视图,参数position是item的位置
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_return_time, parent, false);
             viewHolder = new ViewHolder();
@@ -89,45 +114,62 @@
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
             viewHolder.ivCheck = (ImageView) convertView.findViewById(R.id.iv_check);
-            // Saves the day cell's background from the inflated layout before any row replaces it
-            // with a colour resource, so that a "天天" row can restore it later.
-            viewHolder.dayBackground = viewHolder.tvDay.getBackground();
+            setUpDayCell(viewHolder, viewType);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // getDay() must not be null. A "天天" row is given the colorStateList text colour, no
-        // click listener (a tap goes to the row) and the day cell's original background.
-        if (data.get(position).getDay().equals("天天")) {
+        // The holder records the bound position, so the day cell's listener, set once at
+        // inflation, always reports the row currently shown.
+        viewHolder.position = position;
+        ReturnTimeBean bean = data.get(position);
+        bindDay(viewHolder, bean, viewType);
+        bindTimeAndStatus(viewHolder, bean);
+        return convertView;
+    }
+
+    /**
+     * Sets up the day cell once, when a row view is inflated. ListView only hands back a
+     * convertView of the same view type, so nothing set here has to be undone on a later bind.
+     * A "天天" cell gets the colorStateList text colour, keeps the layout's own background and has
+     * no click listener (a tap goes to the row). An ordinary day cell gets the stateList text
+     * colour and a single listener that reports the position stored in the holder.
+     */
+    private void setUpDayCell(final ViewHolder viewHolder, int viewType) {
+        if (viewType == VIEW_TYPE_EVERY_DAY) {
             viewHolder.tvDay.setTextColor(colorStateList);
-            viewHolder.tvDay.setText(data.get(position).getDay());
-            viewHolder.tvDay.setBackgroundDrawable(viewHolder.dayBackground);
             viewHolder.tvDay.setOnClickListener(null);
             viewHolder.tvDay.setClickable(false);
         } else {
             viewHolder.tvDay.setTextColor(stateList);
-            viewHolder.tvDay.setText(data.get(position).getDay());
-            // isOk chooses which of the two background colours the day cell gets.
-            if (data.get(position).isOk()) {
+            viewHolder.tvDay.setOnClickListener(new ViewUtils.OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    monDayOnClick.Click(viewHolder.position);
+                }
+            });
+        }
+    }
+
+    private void bindDay(ViewHolder viewHolder, ReturnTimeBean bean, int viewType) {
+        viewHolder.tvDay.setText(bean.getDay());
+        // isOk chooses which of the two background colours an ordinary day cell gets. A "天天"
+        // cell keeps the background it was inflated with.
+        if (viewType == VIEW_TYPE_DAY) {
+            if (bean.isOk()) {
                 viewHolder.tvDay.setBackgroundResource(R.color.color_F5F5F5);
             } else {
                 viewHolder.tvDay.setBackgroundResource(R.color.color_FFFFFF);
             }
-
-            // The listener captures this call's position, so it is replaced on every bind and
-            // always reports the row currently shown.
-            viewHolder.tvDay.setOnClickListener(new ViewUtils.OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    monDayOnClick.Click(position);
-                }
-            });
-        }
-        viewHolder.tvTime.setText(data.get(position).getTime());
-        viewHolder.tvStatus.setText(data.get(position).getStatus());
+        }
+    }
+
+    private void bindTimeAndStatus(ViewHolder viewHolder, ReturnTimeBean bean) {
+        viewHolder.tvTime.setText(bean.getTime());
+        viewHolder.tvStatus.setText(bean.getStatus());
         // isCheck shows either the check icon or the status text. INVISIBLE keeps both slots
         // sized, so the row does not shift.
-        if (data.get(position).isCheck()) {
+        if (bean.isCheck()) {
             viewHolder.ivCheck.setVisibility(View.VISIBLE);
             viewHolder.tvStatus.setVisibility(View.INVISIBLE);
         } else {
@@ -136,14 +178,13 @@
         }
         // isIscheck picks the text colours for the time and the status: stateList and
         // colorStateList when it is set, and setTextColor for both when it is not.
-        if (data.get(position).isIscheck()) {
+        if (bean.isIscheck()) {
             viewHolder.tvTime.setTextColor(stateList);
             viewHolder.tvStatus.setTextColor(colorStateList);
         } else {
             viewHolder.tvTime.setTextColor(setTextColor);
             viewHolder.tvStatus.setTextColor(setTextColor);
         }
-        return convertView;
     }
 
     class ViewHolder {
@@ -151,7 +192,7 @@
         TextView tvTime;
         TextView tvStatus;
         ImageView ivCheck;
-        Drawable dayBackground;
+        int position;
     }
 
     /**
